The ViewHolder constructor repeats the same four steps twice to size the read and write check box containers. Only the view id and the width differ. The copies invite a mismatched id or width when a third column is added or one is edited. Each container should be sized by one shared piece of logic, with the same results as today.

Right now the ViewHolder constructor sizes each check box container in its own block. It looks up the container with findViewById, takes its LayoutParams, assigns params.width and calls setLayoutParams. The read block uses R.id.readCheckBoxContainer with rWidth, and the write block reuses the container and params locals for R.id.writeCheckBoxContainer with wWidth. Apart from the id and the width, the two blocks are identical. The reused locals also make it easy to change the id in one line and forget the width in another, which would silently give the read column the write width.

I want one small private static method on the adapter that takes a container view and a width and does the get/assign/set sequence. The constructor then makes one call per container, and each call puts the id and its width together on the same line. I place the method on the outer class rather than in ViewHolder because ViewHolder is a non-static inner class, and older Java levels do not allow static methods there. The method needs nothing from the instance anyway. I could loop over paired arrays of ids and widths, but for two entries that is harder to read than two calls. I keep the existing comment about which container takes which width, since it still describes the calls.

Behaviour stays exactly as it is. After setWidths(120, 80), the read container gets width 80 and the write container gets width 120, both today and after the change. If setWidths is never called, both widths are still 0, as the field comment says. A missing container id still throws a NullPointerException from getLayoutParams, just inside the helper instead of inline. The class header comment is still accurate: widths are applied once, when the holder is built. The checkbox listeners and onBindViewHolder are not touched.

A test should inflate a row after setWidths(120, 80) and assert that the read container's LayoutParams.width is 80 and the write container's is 120. That pins down the pairing the duplication made fragile.

@@ -61,15 +61,8 @@
             writeCheckBox = view.findViewById(R.id.writeCheckBox);
 
             // The read container takes rWidth and the write container takes wWidth.
-            View container = view.findViewById(R.id.readCheckBoxContainer);
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = rWidth;
-            container.setLayoutParams(params);
-
-            container = view.findViewById(R.id.writeCheckBoxContainer);
-            params = container.getLayoutParams();
-            params.width = wWidth;
-            container.setLayoutParams(params);
+            applyWidth(view.findViewById(R.id.readCheckBoxContainer), rWidth);
+            applyWidth(view.findViewById(R.id.writeCheckBoxContainer), wWidth);
 
             // Removing read permission also removes write permission
             readCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -151,6 +144,16 @@
     }
 
     /**
+     * Sets the LayoutParams width of one check box container and reapplies the params so the
+     * new width takes effect.
+     */
+    private static void applyWidth(View container, int width) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = width;
+        container.setLayoutParams(params);
+    }
+
+    /**
      * Gives "first last" only when both parts are non-empty, for example "Ann" and "" gives the
      * email instead; both names are expected to be non-null.
      */
